The parts and service screen handles missing links badly. Choosing service chat when no preferred store is set fails with a null dereference, and a store without a chat address still has that empty value sent off to be opened. An external-link offer that carries no link is treated the same way. In each of these three cases the user should stay on the screen and briefly be told, in words that fit the case, why nothing opened. Links that are present, and offers of other types, must keep behaving as they do now.

Two actions here end in a URL being launched, and neither looks at what it is about to launch. The chat menu branch evaluates APP.getPreferredStore().getServiceChatUrl() inline and hands the result to IntentHelper.launchUrlIntent. The external offer branch does the same with message.getClickThruUrl(). Both values come from data that can be incomplete, and the code assumes they never are.

The chat branch has two separate ways to go wrong. If getPreferredStore() returns null, the chained call throws a NullPointerException inside onOptionsItemSelected, so a tap on a menu item ends in a crash. If the store exists but has no chat URL, null or an empty string goes to the launcher. What the launcher does with that still has to be checked, but it probably either fails or does nothing useful, and this fragment certainly says nothing to the user. Whether the item can be on screen in these states depends on how the menu was last prepared. A tap handler should not rely on that, because the store can probably change after the menu was drawn.

The offer branch has only the second problem. A message of type OfferType.EXTERNAL_URL always takes that route, whatever its URL holds. I considered letting such an offer fall through to the details pane or PartsServiceDetailsActivity when the link is missing. I decide against it: the offer type says the content lives behind the link, so the details view would probably have little to show, and the user would still not learn that the link is the thing at fault. Saying so plainly is more honest.

Because the two branches share the missing-URL case, I want one small private method that takes the URL and the explanation to show when it is absent. It checks TextUtils.isEmpty, which covers both null and the empty string, and otherwise calls launchUrlIntent with getActivity() exactly as today. The missing store is a different situation with a different remedy, since the user can fix it by choosing a store, so the menu branch tests for it first and shows its own text. Folding it into the URL check would give the user the wrong advice.

For the notice itself a long Toast fits. Nothing needs to be confirmed, the user remains on the list, and the text is one sentence. The three sentences sit as constants at the top of the class. String resources would be the better home if these texts are to be translated, but that reaches beyond this class, and the wording can move there later without touching the logic.

Some concrete inputs show the difference. With no preferred store, a chat tap throws at present; afterwards it shows "Choose a preferred store to chat with its service department." and returns true. With an external offer whose getClickThruUrl() is "", the present code passes "" to the launcher; afterwards the launcher is not called and "This offer cannot be opened because its link is missing." appears. With any non-empty URL, both the old and the new path make the same launchUrlIntent call with the same arguments.

There are limits I accept. A string of only spaces is not empty by this check and still goes to the launcher, as does a malformed address; judging those belongs with the code that launches URLs, not with this screen. The chat item is still reported as consumed in every case, so returning true stays correct. PartsServiceListFragment calls showMessageDetails with a PartsServiceMessage through its parent fragment, and since the signature stays the same, that call needs no attention. The comment above the method says external offers open directly, which is no longer the whole truth, so it has to mention the missing link.

A test should pin down the chat tap with no store, with a store whose chat URL is null and then empty, and with a real URL, checking the notice or the launch and that the method returns true each time. For offers it should cover an external message without a link, one with a link, and one of another type, the last still reaching the pane or the activity with no notice shown.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elmeza.driverconnect.AppIndexingTracker;
 import com.elmeza.driverconnect.R;
@@ -28,6 +29,14 @@
 import com.elmeza.driverconnect.utils.IntentHelper;
 
 public class PartsServiceFragment extends BaseFragment {
+
+    // Shown to the user when there is no link to open.
+    private static final String NO_STORE_FOR_CHAT =
+            "Choose a preferred store to chat with its service department.";
+    private static final String STORE_HAS_NO_CHAT =
+            "Your preferred store does not offer service chat.";
+    private static final String OFFER_HAS_NO_LINK =
+            "This offer cannot be opened because its link is missing.";
 
     /**
      * Non-null only in the two-pane layout, where it decides how showMessageDetails routes a
@@ -131,19 +140,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_service_chat) {
-            IntentHelper.launchUrlIntent(getActivity(), APP.getPreferredStore().getServiceChatUrl());
+            // The store may be unset or changed since the menu was last prepared.
+            if (APP.getPreferredStore() == null) {
+                showUnavailableNotice(NO_STORE_FOR_CHAT);
+            } else {
+                openUrlOrExplain(APP.getPreferredStore().getServiceChatUrl(), STORE_HAS_NO_CHAT);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * External-URL offers open directly. Otherwise the embedded pane is used when present, or a
-     * details activity is started with the message under the "message" key.
+     * Opens the URL, or shows the given explanation when the URL is null or empty.
+     */
+    private void openUrlOrExplain(String url, String missingUrlExplanation) {
+        if (TextUtils.isEmpty(url)) {
+            showUnavailableNotice(missingUrlExplanation);
+            return;
+        }
+        IntentHelper.launchUrlIntent(getActivity(), url);
+    }
+
+    private void showUnavailableNotice(String explanation) {
+        Toast.makeText(getActivity(), explanation, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * External-URL offers open directly, or show a notice when their link is missing. Otherwise
+     * the embedded pane is used when present, or a details activity is started with the message
+     * under the "message" key.
      */
     public void showMessageDetails(PartsServiceMessage message) {
         if (message.getOfferType() == OfferType.EXTERNAL_URL) {
-            IntentHelper.launchUrlIntent(getActivity(), message.getClickThruUrl());
+            openUrlOrExplain(message.getClickThruUrl(), OFFER_HAS_NO_LINK);
         } else if(mDetailsFragment != null) {
             mDetailsFragment.show(message);
         } else {
